Every connection this opener hands out comes back with only the request headers the factory gave it. A caller that wants the same header on each request, such as an Accept or User-Agent value, has to set it by hand after every open, including opens through openConnectionWith. The opener should keep such headers once, apply them to each connection it opens, and let a caller drop one again.

Right now openConnection does three things. It reports the two supplied timeouts to ConnectionTracker.begin, asks the factory for a connection, and stores that connection in the connection field so close can disconnect it. Nothing touches the request itself. The opener is the one place every request in this path goes through, and it already holds per-instance settings like the timeout suppliers and the factory. Even so, there is nowhere to state "every request from here carries this header". Callers are left setting headers on each returned connection, and forgetting that on one path gives requests that differ for no reason.

I want the opener to keep an ordered map of request properties and apply them to each new connection. A public setRequestProperty(String, String) adds or replaces an entry, and a null value removes it. That mirrors the HttpURLConnection method of the same name, so it reads naturally. I considered taking the headers as a constructor argument next to the suppliers. But the no-argument constructor and the three-argument one are probably used elsewhere, and openConnectionWith reconfigures an existing instance. So a mutable setting that survives across opens fits better, the same way the factory and timeouts already persist after openConnectionWith. openConnectionWith just delegates to openConnection, so putting the application there covers both entry points with no second copy.

Order matters in one spot. If a header is applied before the connection is stored in the field and setRequestProperty then throws, the tracker has already begun but close would disconnect the old connection, not the new one. So I assign connection first and apply the headers after. That way a failure still leaves close able to release and disconnect what was actually opened. The local variable is named HttpURLConnection, exactly like the type. In expression position the variable obscures the type name, so HttpURLConnection.setRequestProperty(...) is an instance call on the new connection, and I keep the file's naming as it stands. I use LinkedHashMap so headers go out in the order they were set. The map compares keys exactly, so "accept" and "Accept" are two entries. HttpURLConnection treats them as one header, so the one set later wins. That matches what calling the connection directly twice would do.

Take setRequestProperty("Accept", "application/json") followed by openConnection(). Today the returned connection has whatever the factory set, and there is no Accept header unless the factory adds one. With the change it carries Accept: application/json. A later openConnectionWith(otherFactory, 1000, 2000) applies the same header to the new factory's connection. Calling setRequestProperty("Accept", null) before the next open leaves that header out again. With no properties set, the loop does nothing and behaviour is as before.

A test should use a factory that returns a fresh connection each time. It should check that a stored header shows up in getRequestProperty on connections from both openConnection and openConnectionWith, and that a null value stops it from being applied. A factory whose connection is already connected would make setRequestProperty throw IllegalStateException. Worth pinning: close still disconnects that connection afterwards.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConnectionOpener extends BaseConnection {
+    private final Map<String, String> requestProperties = new LinkedHashMap<>();
     @Nullable
     private HttpURLConnection connection;
     private Provider3<Integer> connectTimeoutSupplier;
@@ -36,6 +39,18 @@
         }
     }
 
+    /**
+     * Remembers a request header that every later open applies to the new connection, through
+     * openConnection and openConnectionWith alike. A null value forgets the header again.
+     */
+    public void setRequestProperty(String key, @Nullable String value) {
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
     public HttpURLConnection openConnection() throws IOException {
         ConnectionTracker.begin(connectTimeoutSupplier.provide(), readTimeoutSupplier.provide());
 
@@ -43,7 +58,11 @@
         Objects.requireNonNull(connectionFactory);
         HttpURLConnection HttpURLConnection = (HttpURLConnection) connectionFactory.create();
 
+        // Stored before the headers go on, so close still disconnects it if one is rejected.
         connection = HttpURLConnection;
+        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            HttpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         return connection;
     }
 
